The banner store can only hand back every saved banner at once. Screens that show a single kind of banner must load the whole table and sort through the results themselves, and each one has to know how the type is stored. The banner store should instead be able to return only the banners of one given type, or of any of several types. Banners saved without a type should still be reachable. Asking for no types at all should give no banners, not every banner. Existing callers that load everything should see no change.

Today the class offers one read path for callers, `getAll`, which calls `query(null, null)` and lets `parseCursor` turn every row of the banner table into a `Banner`. The type of a banner is written under the `type` column in `toContentValues` and read back from the same column in `parseCursor`, but nothing lets a caller ask for banners by that value. The cache layer is known to call `bannerDao.getAll()`, so any screen that wants a single kind of banner probably gets the full list and filters it in memory. That works, but it reads and maps every row, and it spreads knowledge of how types are compared across callers.

The DAO is the natural owner of this lookup, because it already knows the table name and the column names. The inherited `query` takes a selection and an argument array. Since `getAll` passes `null, null`, it is probably a thin wrapper over the platform's `SQLiteDatabase.query` with those two as the where clause and its bound arguments, returning whatever `parseCursor` builds. That still needs a quick check in the base class, but it is the shape the two-argument call suggests. If so, a filtered read is simply `query` with a real selection, and the existing mapping, cursor closing and empty-list behaviour all come along unchanged.

I want two entry points. `getByType` handles the common single-type case. `getByTypes` takes varargs for screens that mix a few kinds. I considered only offering the varargs form, but the single form reads better at call sites and can use a plain equality test.

Null needs care on both. The column is written straight from `getBannerType()`, and `ContentValues.put` accepts null, so rows with a null type can exist. In SQL, `type = NULL` never matches, and the platform refuses a null entry in a string argument array when it binds arguments. So for `getByType(null)` I use the selection `type IS NULL` with no arguments, and every other value is bound through `type = ?`. In `getByTypes`, null entries are pulled out of the bound arguments and turned into an `OR type IS NULL` term. The non-null ones form an `IN (?, ?, ...)` list with one placeholder per value. Binding through placeholders rather than pasting values into the string keeps quotes or odd characters in a type from breaking the statement.

The empty case matters more than it looks. If `getByTypes()` were called with no arguments and I built an empty selection, the result would probably be `query("", null)`. With an empty where clause, that is every row, the opposite of what the caller asked for. So a null or empty array returns a fresh empty list before any query runs, and the doc comment says so. When only nulls are passed, the selection is just `type IS NULL` and the argument array is null, the same shape `getAll` already passes for arguments.

To keep the new selections from drifting away from the writes, I introduce one private constant for the type column. I use it in the `getBannerType` put in `toContentValues`, in the matching `getColumnIndex` lookup in `parseCursor`, and in both new methods. I deliberately leave the other four column names as literals. They are not part of this feature, and converting them would be churn with no bearing on filtering. The stored column name itself stays `type`, so saved data and the header comment's claim about Gson keys remain true. I extend that header comment with a sentence about the type lookups, since it describes the class's job.

For an example, take a table with four rows whose types are "promo", "promo", "ads" and null. Today the only option is `getAll()`, which returns all four, and the caller must filter. With the new lines, `getByType("promo")` runs the selection `type = ?` with arguments ["promo"] and returns the two promo banners. `getByType(null)` runs `type IS NULL` and returns the one untyped banner. `getByTypes("ads", null)` collects ["ads"] as arguments and sets the null flag. It builds `type IN (?) OR type IS NULL` and returns two banners. `getByTypes("promo", "ads")` builds `type IN (?, ?)` and returns three.

Order of results is whatever the query yields, the same as for `getAll`, since I pass no ordering. I say this in the comment so nobody expects the argument order to be reflected. Duplicate values in the varargs produce duplicate placeholders, which SQL's `IN` treats as one, so I do not spend code deduplicating them.

Nothing existing changes for callers. `getAll` keeps its body. `parseCursor` and `toContentValues` read and write the same column names as before, because the constant's value is exactly "type". The Dagger wiring and the constructor are untouched. The new methods are additive and public, so the module and the cache compile as they are.

Tests should pin down the cases above against an in-memory or test database. Cover a single type with several matches, a type with no matches giving an empty list, and null matching only untyped rows. Check that a mix of values and null produces the union, and that an empty varargs call yields an empty list even when the table has rows. I would also round-trip a banner through the insert path and read it back with `getByType` using its own type. That confirms the write column and the selection column agree.

@@ -1,7 +1,8 @@
 /*
  * Maps Banner objects to and from rows of the banner table for the inherited BaseDao. Reads turn
  * each cursor row into a Banner with a nested Detail, and writes flatten a Banner and its Detail
- * into one ContentValues of up to five columns whose names match the Gson keys.
+ * into one ContentValues of up to five columns whose names match the Gson keys. Banners can be
+ * read all at once or filtered by one or more values of the type column.
  */
 package ph.com.calmebex.netphone.consumerapi.banner;
 
@@ -16,6 +17,8 @@
 import ph.com.calmebex.netphone.consumerapi.banner.model.Banner;
 
 public class BannerDao extends BaseDao<Banner> {
+
+    private static final String COLUMN_TYPE = "type";
 
     public BannerDao(Context context) {
         super(context);
@@ -35,7 +38,7 @@
                 // get banner
                 Banner banner = new Banner();
                 banner.setBannerUrl(cursor.getString(cursor.getColumnIndex("banner")));
-                banner.setBannerType(cursor.getString(cursor.getColumnIndex("type")));
+                banner.setBannerType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
 
                 // get banner details
                 Banner.Detail bannerDetail = new Banner.Detail();
@@ -65,7 +68,7 @@
         if (model == null) return cValues;
 
         cValues.put("banner", model.getBannerUrl());
-        cValues.put("type", model.getBannerType());
+        cValues.put(COLUMN_TYPE, model.getBannerType());
 
         Banner.Detail bannerDetail = model.getDetails();
         // Without details, only the banner and type columns are set, and extra, link and name are
@@ -87,4 +90,50 @@
     public List<Banner> getAll() {
         return query(null, null);
     }
+
+    /**
+     * Returns the stored banners whose type equals the given one. A null type matches the
+     * banners that were stored without a type.
+     */
+    public List<Banner> getByType(String type) {
+        if (type == null) return query(COLUMN_TYPE + " IS NULL", null);
+
+        return query(COLUMN_TYPE + " = ?", new String[]{type});
+    }
+
+    /**
+     * Returns the stored banners whose type is any of the given ones, in the order the table
+     * yields them. A null entry matches banners stored without a type. No types, or a null
+     * array, yields an empty list rather than every banner.
+     */
+    public List<Banner> getByTypes(String... types) {
+        if (types == null || types.length == 0) return new ArrayList<>();
+
+        List<String> args = new ArrayList<>();
+        boolean matchNull = false;
+        for (String type : types) {
+            if (type == null) {
+                matchNull = true;
+            } else {
+                args.add(type);
+            }
+        }
+
+        StringBuilder selection = new StringBuilder();
+        if (!args.isEmpty()) {
+            selection.append(COLUMN_TYPE).append(" IN (");
+            for (int i = 0; i < args.size(); i++) {
+                if (i > 0) selection.append(", ");
+                selection.append("?");
+            }
+            selection.append(")");
+        }
+        if (matchNull) {
+            if (selection.length() > 0) selection.append(" OR ");
+            selection.append(COLUMN_TYPE).append(" IS NULL");
+        }
+
+        return query(selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]));
+    }
 }
